The code that turns an answer into a typed result mixes three jobs. It reads the server's code, msg and data fields through several locals that are declared first and assigned later, and it parses the whole body into the result type. It then decides where the answer goes with an unparenthesised rule inline. The answer envelope and its rule should stand on their own, with every answer handled exactly as today.

Today onResponse declares four locals up front: data, code, msg and rawData. It fills three of them from a JSONObject inside the try, next to the Gson parse of the whole body. After the catch it branches on `code >= 200 && code < 300 || code == 404`. That expression relies on && binding tighter than ||. It is the one rule that separates onDataSuccess from onJsonSuccess, yet it has no name, and a comment above it has to explain it. The three envelope values belong together: they are read together and passed on together to onJsonSuccess. Keeping them as loose locals that are only assigned inside the try is what makes the method read awkwardly.

I want a small private static nested class, Envelope. Its constructor takes the JSONObject and reads code, msg and data with exactly the calls used now: optInt("code"), optString("msg", null), and the has/isNull/get(...).toString() expression for data. It also gets carriesData(), which returns the same comparison. onResponse then builds an Envelope, parses the body with Gson, and calls either onDataSuccess(data) or onJsonSuccess(envelope.code, envelope.msg, envelope.data). The comments that explain the rule and the data-as-text behaviour move onto the nested class's members, so they stay true.

I also considered reading the envelope from a Gson tree instead, so the body is parsed only once. The code itself invites that, since GSON is already at hand. I am leaving it alone. org.json's optInt turns a missing or non-numeric code into 0, whereas Gson's getAsInt throws on a string such as "abc". org.json's toString of a nested data value can also format numbers and escapes differently from Gson. onJsonSuccess receives that text, so changing the parser could change what subclasses see. This task stays a pure restructuring.

The order of work inside the try stays the same: the JSONObject is built and read first, then Gson runs. A non-object body, or a null body, still fails in the JSONObject constructor before Gson is reached. The catch of JSONException, JsonParseException and NullPointerException is unchanged and still reports onError(-1, e.toString(), body). The Envelope constructor declares JSONException because of json.get, even though the has/isNull guard means it is not thrown in practice. The nested class is static and does not touch T, so it does not clash with the type parameter or with the log class referenced in toast.

Two examples should behave identically before and after. For {"code":500,"msg":"busy","data":{"a":1}}, code is 500, so the answer goes to onJsonSuccess(500, "busy", "{\"a\":1}"). For {"code":404}, the answer goes to onDataSuccess with the body parsed into T. A test should also pin down a missing code, which is read as 0 and goes to onJsonSuccess with a null data string. Callers only subclass with a named type argument and override onDataSuccess, so nothing they compile against changes.

@@ -52,17 +52,10 @@
     }
 
     void onResponse(String body) {
+        Envelope envelope;
         T data;
-        int code;
-        String msg;
-        String rawData;
         try {
-            JSONObject json = new JSONObject(body);
-            code = json.optInt("code");
-            msg = json.optString("msg", null);
-            // A non-null data value is passed on as its JSON text, so an object or array arrives
-            // as a string.
-            rawData = json.has("data") && !json.isNull("data") ? json.get("data").toString() : null;
+            envelope = new Envelope(new JSONObject(body));
             // The whole body, not only its data field, is parsed into T, using the type found by
             // dataType.
             data = GSON.fromJson(body, dataType());
@@ -70,12 +63,10 @@
             onError(-1, e.toString(), body);
             return;
         }
-        // Example: code 200 or 404 goes to onDataSuccess; code 500, or a missing code read as 0,
-        // goes to onJsonSuccess.
-        if (code >= 200 && code < 300 || code == 404) {
+        if (envelope.carriesData()) {
             onDataSuccess(data);
         } else {
-            onJsonSuccess(code, msg, rawData);
+            onJsonSuccess(envelope.code, envelope.msg, envelope.data);
         }
     }
 
@@ -103,4 +94,31 @@
         }
         return Object.class;
     }
+
+    /**
+     * The code, msg and data fields of an answer, read with org.json.
+     */
+    private static final class Envelope {
+
+        final int code;
+        final String msg;
+        /**
+         * A non-null data value as its JSON text, so an object or array arrives as a string.
+         */
+        final String data;
+
+        Envelope(JSONObject json) throws JSONException {
+            code = json.optInt("code");
+            msg = json.optString("msg", null);
+            data = json.has("data") && !json.isNull("data") ? json.get("data").toString() : null;
+        }
+
+        /**
+         * Example: code 200 or 404 goes to onDataSuccess; code 500, or a missing code read as 0,
+         * goes to onJsonSuccess.
+         */
+        boolean carriesData() {
+            return code >= 200 && code < 300 || code == 404;
+        }
+    }
 }
